The class fills a table with a ready-made pair for every small mix of missed and covered instructions and branches, but the table is private and nothing hands its contents out. The empty pair is looked up once and then lost. So all that start-up work brings callers nothing.

Let callers ask for the pair that belongs to four given counts, and let them get at the empty pair directly. Small counts should yield the prepared objects. Larger counts must work as well, with an ordinary pair built on demand. What the table holds should stay as it is.

The static initialiser builds a four-level array, `CACHE`, and puts a new `Cell` in every slot: instruction counts run from 0 to 8 in the first two dimensions and branch counts from 0 to 4 in the last two, which is the 2025 cells its comment speaks of. The array is private, and the only read of it is in a second static block that assigns `CACHE[0][0][0][0]` to `NONE`. That `NONE` is a local variable, so it disappears as soon as the block ends. The class pays for the table at load time and then offers no way to reach it.

What is missing is a lookup by counts. I add a public static method, `of`, which takes missed instructions, covered instructions, missed branches and covered branches, in the same order as the table's indices and the `Cell` constructor arguments. I choose a static method over opening up the array, because an exposed array could be overwritten by any caller, and every caller would have to repeat the bounds check. I also prefer it to sending callers to `Cell`, since a constructor always makes a new object and so bypasses the prepared ones.

The lookup has to know where the table ends. Today that knowledge is spread over bare numbers: 9 and 5 as array sizes, 8 and 4 as loop bounds. A third copy in the lookup would be easy to forget when someone resizes the table, and the result would be either an index exception or cells that are never handed out. So I name the two highest counts, `INSTRUCTION_LIMIT` and `BRANCH_LIMIT`, and derive the sizes, the loops and the lookup from them. The values remain 8 and 4, so the table keeps its shape and the comment about 2025 cells still holds.

Take the counts 2, 5, 1, 3. At present `CACHE[2][5][1][3]` is filled with a matching `Cell`, yet a caller has no route to it. With the new method, `of(2, 5, 1, 3)` finds all four counts within their limits and returns exactly that object, and a second call returns the same object again.

Now take 9, 0, 0, 0. The first dimension has indices 0 to 8, so a plain array access would throw an `ArrayIndexOutOfBoundsException`. The range check catches this and the method returns a new `Cell(9, 0, 0, 0)` instead. The same happens when only a branch count is too large, as in 0, 0, 5, 0. One count outside its range is enough to leave the table, which is why the four checks are joined with a logical and.

Negative counts need a decision too. The small helper `inTable` tests the lower bound as well as the upper one, so a count of -1 never becomes an array index. It goes on to the `Cell` constructor, and whatever the counters think of a negative number applies there. I don't add a rejection of my own, because that rule probably belongs to the counter type, and a second opinion here could contradict it.

For the empty pair I turn the local `NONE` into a public constant of the class. It keeps its name and its value, `CACHE[0][0][0][0]`, so `of(0, 0, 0, 0)` and `NONE` are the same object. Position matters here: static initialisers run in textual order, so the field has to stay below the block that fills the table, which is where the discarded local sits now. Above that block, the access would hit a null row and class initialisation would fail.

A test should pin down the edges. `of(8, 8, 4, 4)` should return the same object on two calls, while `of(9, 0, 0, 0)` and `of(0, 0, 5, 0)` should return a fresh but usable pair each time. A case with four different counts, such as 2, 5, 1, 3, guards against swapped indices by checking both counters of the result. Finally, `NONE` should be the very object that four zeros give. Sharing cells between callers relies on the counters not changing after construction, which is probably so but worth confirming in the counter type.

@@ -9,21 +9,28 @@
 public abstract class BranchCounterPair
     implements CounterPair {
 
+  /** Highest missed or covered instruction count that the table holds. */
+  private static final int INSTRUCTION_LIMIT = 8;
+
+  /** Highest missed or covered branch count that the table holds. */
+  private static final int BRANCH_LIMIT = 4;
+
   /**
    * Indexed as [instrMissed][instrCovered][branchMissed][branchCovered]; the static block below
    * fills all 9*9*5*5 = 2025 cells.
    */
-  private static final BranchCounterPair[][][][] CACHE = new BranchCounterPair[9][][][];
+  private static final BranchCounterPair[][][][] CACHE =
+      new BranchCounterPair[INSTRUCTION_LIMIT + 1][][][];
 
   static {
-    for (int instrMissed = 0; instrMissed <= 8; instrMissed++) {
-      CACHE[instrMissed] = new BranchCounterPair[9][][];
-      for (int instrCovered = 0; instrCovered <= 8; instrCovered++) {
-        CACHE[instrMissed][instrCovered] = new BranchCounterPair[5][];
-        for (int branchMissed = 0; branchMissed <= 4; branchMissed++) {
+    for (int instrMissed = 0; instrMissed <= INSTRUCTION_LIMIT; instrMissed++) {
+      CACHE[instrMissed] = new BranchCounterPair[INSTRUCTION_LIMIT + 1][][];
+      for (int instrCovered = 0; instrCovered <= INSTRUCTION_LIMIT; instrCovered++) {
+        CACHE[instrMissed][instrCovered] = new BranchCounterPair[BRANCH_LIMIT + 1][];
+        for (int branchMissed = 0; branchMissed <= BRANCH_LIMIT; branchMissed++) {
           CACHE[instrMissed][instrCovered][branchMissed] =
-              new BranchCounterPair[5];
-          for (int branchCovered = 0; branchCovered <= 4; branchCovered++) {
+              new BranchCounterPair[BRANCH_LIMIT + 1];
+          for (int branchCovered = 0; branchCovered <= BRANCH_LIMIT; branchCovered++) {
             CACHE[instrMissed][instrCovered][branchMissed][branchCovered] =
                 new Cell(instrMissed, instrCovered, branchMissed, branchCovered);
           }
@@ -32,9 +39,8 @@
     }
   }
 
-  static {
-    final BranchCounterPair NONE = CACHE[0][0][0][0];
-  }
+  /** The pair without any instructions or branches. Must stay below the block that fills CACHE. */
+  public static final BranchCounterPair NONE = CACHE[0][0][0][0];
 
   private Counter instructionCounter;
 
@@ -43,6 +49,25 @@
   private BranchCounterPair(Counter instructionCounter, Counter branchCounter) {
     this.instructionCounter = instructionCounter;
     this.branchCounter = branchCounter;
+  }
+
+  /**
+   * Returns the pair for the given counts: the shared cell if the table holds all four of them,
+   * otherwise a new one.
+   */
+  public static BranchCounterPair of(int instructionsMissed, int instructionsCovered,
+                                     int branchesMissed, int branchesCovered) {
+    if (inTable(instructionsMissed, INSTRUCTION_LIMIT)
+        && inTable(instructionsCovered, INSTRUCTION_LIMIT)
+        && inTable(branchesMissed, BRANCH_LIMIT)
+        && inTable(branchesCovered, BRANCH_LIMIT)) {
+      return CACHE[instructionsMissed][instructionsCovered][branchesMissed][branchesCovered];
+    }
+    return new Cell(instructionsMissed, instructionsCovered, branchesMissed, branchesCovered);
+  }
+
+  private static boolean inTable(int count, int limit) {
+    return count >= 0 && count <= limit;
   }
 
   @Override
